The strict-mode switch is process-wide, and a handle reads it live. If one thread changes it while another is inside fetch, fetchAll, resolve, resolveDefault, getNames or getLabel, code reading the mode during that call can see strict first and lenient later, so one result may be built under two sets of rules. There is also no guarantee that a change made on one thread is ever seen by another. Each such call should see one mode from start to finish on its thread, unless that thread itself changes the mode. Changes by other threads should apply from the next call.

The strict-mode switch is a single plain static boolean. setStrictMode writes it, getStrictMode returns whatever it holds at that instant, and the comment on the setter says that a change affects all handles at once. For a process-wide setting that is reasonable, but "at once" also includes handles that are in the middle of answering a call, and nothing in the class protects them.

The six forwarding methods hand control to other code: fetch to loadFilter, fetchAll to getSelectedFields, getNames to getTabs, getLabel to getBranding, and the two resolve methods to QueryDefinition.forHandle. Anything beneath those calls can ask getStrictMode as often as it likes. I expect the definition code and some query sources to do so, though that still has to be checked. The weakness exists for any of them that reads the mode more than once.

Take a source whose loadFilter reads the mode twice, with the flag at true when fetch starts. The first read gives true. Another thread then calls setStrictMode(false), and the second read gives false. The filter is now half strict and half lenient, a combination nobody asked for and one that is hard to reproduce. With the new lines the first read gives true, the other thread's write goes to the shared flag, and the second read still gives true. Once fetch has returned, getStrictMode gives false.

A second, smaller fault sits in the same field. It is neither volatile nor guarded by a lock, so the Java memory model does not promise that a write on one thread becomes visible on another. A thread that reads the flag repeatedly could in principle keep an old value. Since the new behaviour takes its value from this field at the start of each call, that starting read has to be dependable, and volatile is enough: the flag is only ever written whole, never updated from its own earlier value.

Volatile alone does not cure the main problem, though. It makes the other thread's write visible sooner, which if anything makes a change of mode in mid-call easier to hit. What is missing is a stable view for the length of one call, so I keep the mode seen at entry in a ThreadLocal and let getStrictMode prefer that value while it is present.

The obvious alternative is to store the mode in each handle when it is constructed. That would detach existing handles from later calls to setStrictMode, which contradicts the documented sharing between handles. It would not help readers either, because getStrictMode is static and has no handle to ask. Passing the mode as an argument to the source and to QueryDefinition would be the cleanest design on paper, but it changes signatures well beyond this class.

I also considered a lock, with calls holding it for reading and the setter for writing. That would give a stable mode, but setStrictMode would have to wait for every running load, and a thread calling the setter from inside its own fetch would deadlock trying to turn a read lock into a write lock. Loading can be slow, and a mode switch should not wait for it. A value per thread costs little and blocks nobody.

Nested calls need care. forHandle receives the handle itself, so it may well call getLabel or getNames on it while a resolve is under way. If the inner call took a fresh value, or cleared the stored one when it finished, the outer call would lose its stable view halfway through. So pinMode stores a value only when the thread has none and reports whether it did, and unpinMode clears only for the call that stored it. The outermost call decides, and the inner ones join it.

A thread that changes the mode itself is a different matter. Today, code that calls setStrictMode(false) during a load and then reads the mode gets false, and it is entitled to that. If the setter wrote only the shared flag, the same thread would keep reading true until the outer call ended, which would be a new bug. The setter therefore also replaces the stored value when the calling thread has one. In that example the reads are true and then false, both now and afterwards.

Cleanup has to happen however the call ends. fetch and fetchAll declare QueryException3, getNames declares DataLoadException, and an unchecked exception can come from any of the six. On a pooled thread, a leftover value would make getStrictMode answer with an old mode for unrelated work later. Each method therefore clears the value in a finally block, and unpinMode uses remove rather than storing null, so no entry stays behind on the thread. The exceptions themselves pass through as they do now.

I spell out the try and finally in each of the six methods rather than route them through one helper that takes a lambda. Two different checked exceptions are involved, and a general helper would need its own functional interface with a type parameter for the exception. Six short blocks are repetitive, but they leave the declared exceptions and return types plain to read.

There are limits worth stating. The stored value belongs to one thread, so if a source hands work to other threads, those read the shared flag as before. The same goes for work that a returned object puts off until after the call. Outside a call, getStrictMode still returns the shared flag, which is what code that checks the setting on its own expects. The visible difference is that a change by another thread waits for the next call instead of reaching one in progress.

For callers, the method signatures stay as they are. QueryFactory.createQuery obtains its context through handle.resolveDefault(), and it keeps getting what forHandle returns, now built under one mode. The new ThreadLocal is initialised in its own declaration next to the flag, near the top of the class. That matters because the header says the switch is set to strict during class initialisation, and the setter now touches that object.

A test should use a source whose loadFilter records getStrictMode, lets a second thread call setStrictMode(false) and finish, and records it again. Both records must be true, and the mode after fetch must be false. Further cases should cover a nested getLabel inside a load, a setter call on the loading thread itself, and a load that throws, after which a switch made by another thread must be visible. Each case should restore strict mode at the end, since the flag outlives the test.

@@ -2,7 +2,8 @@
  * Binds a slot number to a non-null ScenarioQuery and forwards data requests to that query. fetch,
  * fetchAll, getNames and getLabel delegate directly to the source. resolve and resolveDefault hand
  * the handle itself to QueryDefinition to build a QueryContext3. A static strict-mode switch, set
- * to strict during class initialisation, is shared by every handle.
+ * to strict during class initialisation, is shared by every handle. Each forwarded call sees one
+ * mode from start to finish on its own thread, even if another thread changes the switch meanwhile.
  */
 package com.quarelia.entity;
 
@@ -23,7 +24,13 @@
     private final int slot;
     private final ScenarioQuery source;
     public static final String EMPTY = "";
-    private static boolean strictMode;
+    // Volatile, because any thread may change the mode and every other thread has to see it.
+    private static volatile boolean strictMode;
+    /**
+     * The mode the current thread holds on to while it is inside a call on a handle. It is unset
+     * outside such calls.
+     */
+    private static final ThreadLocal<Boolean> pinnedMode = new ThreadLocal<Boolean>();
     private static final String[] strings;
     
     /**
@@ -49,7 +56,12 @@
      * its QueryException3 propagates to the caller.
      */
     public Filter2 fetch(final int n, final TraceNode traceNode, final FieldList fieldList) throws QueryException3 {
-        return this.source.loadFilter(n, fieldList);
+        final boolean owner = pinMode();
+        try {
+            return this.source.loadFilter(n, fieldList);
+        } finally {
+            unpinMode(owner);
+        }
     }
     
     /**
@@ -57,7 +69,12 @@
      * for the same arguments.
      */
     public List<FieldMapping> fetchAll(final int n, final TraceNode traceNode, final FieldList fieldList) throws QueryException3 {
-        return this.source.getSelectedFields(n, fieldList);
+        final boolean owner = pinMode();
+        try {
+            return this.source.getSelectedFields(n, fieldList);
+        } finally {
+            unpinMode(owner);
+        }
     }
     
     public int getSlot() {
@@ -69,11 +86,21 @@
      * overload without a number.
      */
     public QueryContext3 resolve(final int n) {
-        return QueryDefinition.forHandle(this, n);
+        final boolean owner = pinMode();
+        try {
+            return QueryDefinition.forHandle(this, n);
+        } finally {
+            unpinMode(owner);
+        }
     }
     
     public QueryContext3 resolveDefault() {
-        return QueryDefinition.forHandle(this);
+        final boolean owner = pinMode();
+        try {
+            return QueryDefinition.forHandle(this);
+        } finally {
+            unpinMode(owner);
+        }
     }
     
     /**
@@ -81,22 +108,62 @@
      * caught here.
      */
     public ArrayList<String> getNames() throws DataLoadException {
-        return this.source.getTabs();
+        final boolean owner = pinMode();
+        try {
+            return this.source.getTabs();
+        } finally {
+            unpinMode(owner);
+        }
     }
     
     public String getLabel() {
-        return this.source.getBranding();
-    }
-    
-    /**
-     * The flag is static, so changing it affects all handles at once rather than one instance.
+        final boolean owner = pinMode();
+        try {
+            return this.source.getBranding();
+        } finally {
+            unpinMode(owner);
+        }
+    }
+    
+    /**
+     * The flag is static, so changing it affects all handles rather than one instance. Calls that
+     * other threads have in progress finish under the mode they started with. The calling thread
+     * sees its own change immediately, even from inside such a call.
      */
     public static void setStrictMode(final boolean b) {
         QueryHandle.strictMode = b;
-    }
-    
+        if (QueryHandle.pinnedMode.get() != null) {
+            QueryHandle.pinnedMode.set(b);
+        }
+    }
+    
+    /**
+     * Fixes the mode for the current thread until unpinMode. Returns false if an enclosing call on
+     * this thread has already done so, in which case that call's mode stays in force.
+     */
+    private static boolean pinMode() {
+        if (QueryHandle.pinnedMode.get() != null) {
+            return false;
+        }
+        QueryHandle.pinnedMode.set(QueryHandle.strictMode);
+        return true;
+    }
+    
+    /**
+     * Only the call that fixed the mode releases it, so nested calls leave it in place.
+     */
+    private static void unpinMode(final boolean owner) {
+        if (owner) {
+            QueryHandle.pinnedMode.remove();
+        }
+    }
+    
+    /**
+     * Inside a call on a handle this is the mode fixed for that call, otherwise the shared flag.
+     */
     public static boolean getStrictMode() {
-        return QueryHandle.strictMode;
+        final Boolean pinned = QueryHandle.pinnedMode.get();
+        return pinned != null ? pinned : QueryHandle.strictMode;
     }
     
     /**
